Refreshing the recommended accounts leaves earlier recommendation loads running, so a slow older page can still reach the search screen after the refreshed list. A refresh should supersede every recommendation load still in flight, so that only results belonging to the current list are delivered.

Each loadRecommend call builds its own observable, subscribes at once and adds the subscription to the shared subscriptions composite. Nothing cancels it before release(). The refresh flag is only handed to RecommendSubscriber, where it probably decides whether the result replaces or extends the list. Because the work runs on Schedulers.io(), two calls can finish in either order, and the older one is delivered regardless of what the user has asked for since.

Take loadRecommend(1, 20, false) followed by loadRecommend(0, 20, true) while the first is still running. Today both results are delivered, and if the first is slower its page lands after the refreshed list. With the new behaviour the refresh unsubscribes the first load before starting its own, so only the refreshed result arrives. Two plain page loads, say index 1 and then index 2 with refresh false, still both run and both deliver, since they belong to the same list.

Unsubscribing only recommendSubscription would not be enough: that field is overwritten by each call, so with two pages in flight the older one would escape. Clearing subscriptions itself is wrong too, because it also holds the debounced search pipeline. I therefore keep the recommendation loads in their own composite, recommendLoads, and make it a member of subscriptions. Its clear() unsubscribes everything in it but leaves it usable for the next load, whereas release() unsubscribes it for good through the parent, and a load added after that is still cancelled at once.

A cancelled load no longer reports success or failure to the view. The refresh that replaces it should report its own outcome, but I still have to check that no loading indicator depends on the older page finishing. A request already sent may also still complete on the server; only its delivery is dropped. A test should pin down that a refresh silences several pending pages, that plain pages do not cancel each other, and that release() still stops a pending recommendation.

@@ -46,6 +46,11 @@
     private Observable<ResultGetPspInfoList> searchObservable;
 
     private Subscription recommendSubscription;
+    /**
+     * The recommendation loads started since the last refresh, including that refresh. It is a
+     * member of subscriptions, so release() cancels these loads too.
+     */
+    private final CompositeSubscription recommendLoads = new CompositeSubscription();
     private Observable<ResultGetRecommendPspList> recommendObservable;
 
     private IOAStatusObserver statusObserver;
@@ -53,6 +58,7 @@
     public PspSearchPresenterImpl(PspSearchView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        subscriptions.add(recommendLoads);
         // Typing "a", "ab", "abc" less than 500 ms apart yields a single request for "abc".
         // debounce emits on RxJava's computation scheduler, so SearchResultAction runs off the
         // main thread.
@@ -99,15 +105,19 @@
     @Override
     public void loadRecommend(final int index, final int num, boolean refresh) {
 
-        // There is no debounce or cancellation here, so each call starts its own request, even for
-        // the same page.
+        if (refresh) {
+            // A refresh starts the list anew, so pages still loading for the old list must not
+            // arrive after it. clear() leaves recommendLoads usable for the loads that follow.
+            recommendLoads.clear();
+        }
+        // There is no debounce here, so each call starts its own request, even for the same page.
         recommendObservable = Observable.create(new RecommendOnSubscribe(this, index, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         recommendSubscription = recommendObservable.subscribe(new RecommendSubscriber(this, refresh));
-        // Added so that release() cancels an in-flight recommendation.
-        subscriptions.add(recommendSubscription);
+        // Added so that the next refresh, or release(), cancels an in-flight recommendation.
+        recommendLoads.add(recommendSubscription);
     }
 
     private void registerStatusObserver() {
